The extractor pairs predicted tags with tokens by position, but it never checks that the two sequences have the same length. If the predictor returns more tags than there are tokens, the extras are dropped and the message is tagged with a possibly shifted sequence. If it returns fewer, extraction fails with a bare index error that says nothing about the cause. A length mismatch should be reported clearly, with both counts, instead of producing a partial or misaligned result. A message that yields no tokens should still give an empty result, not an error.

Today `buildResult` walks over `tokens` by index and reads `tags.get(i)` for each one. The loop bound comes only from `tokens.size()`, so the length of `tags` is never compared with it. Its javadoc even states the contract: tags needs at least as many entries as tokens, and extra tags are ignored. That contract accepts two broken outcomes. It also does not guard the third.

The first broken outcome is a longer tag sequence. The predictor is meant to give one tag per row of the feature matrix, and the matrix is built from the tokens. So a longer sequence means something upstream has gone wrong, for example a start or end marker that was left in, or an off-by-one in decoding. When that happens, the first entries may not belong to the first tokens at all. Taking the first `tokens.size()` tags and quietly dropping the rest hides the fault and hands `TagUtils.extractMap` a shifted tagging. The field map then comes out wrong, and nothing shows that it is wrong.

The second broken outcome is a shorter tag sequence. There, `tags.get(i)` runs off the end of the list and throws an `IndexOutOfBoundsException` from inside the loop. That exception only gives an index. It does not say that the predictor and the tokenizer disagree, or by how much.

Take a message the tokenizer splits into four tokens. If the predictor returns five tags, the present code tags the four tokens with tags 0 to 3 and drops tag 4. If it returns three tags, the present code fails on `tags.get(3)` with an index error. In the new code, both cases throw an `IllegalStateException` before any `Token` is built. The messages read "Predictor returned 5 tags for 4 tokens" and "Predictor returned 3 tags for 4 tokens". When the counts match, the loop runs exactly as it does now, and the result is unchanged.

I put the check at the top of `buildResult` rather than in `predict`. `buildResult` is where the pairing happens, and its javadoc is where the contract is stated. A caller that uses `buildResult` directly, probably a test, gets the same guarantee. I choose `IllegalStateException` because the mismatch is not the caller's fault. The `Sms` is a valid input, and the extractor's own components have produced inconsistent output. I leave the `LOG.info` calls in `predict` where they are. Since the check runs inside `buildResult`, the tokens, matrix and predicted sequence are still logged before the exception, and those logs are the useful material for tracing such a failure.

I could also check that the feature matrix has one row per token before calling the predictor. I do not, because that depends on how `FeatureUtils.buildMatrix` lays out the matrix, which I would still have to confirm. The tag count is the only length this class itself pairs with the tokens.

The strict check brings in one edge case that needs care: a message with no tokens. Today an empty token list produces an empty matrix, and `predictor.predict` is called on it. If that returns anything at all, the loop runs zero times and the result is an empty list. A decoder asked to tag nothing probably returns an empty sequence, but it might return a boundary tag or fail. Under the new rule, a non-empty answer would turn a harmless empty message into an exception. So `predict` returns an empty token list as soon as the tokenizer finds no tokens, without building a matrix or asking the predictor. For the common case this keeps today's empty result. `extract` then hands an empty list to `TagUtils.extractMap`, which probably yields an empty map as it does now.

Three comments have to change with the behaviour. The javadoc on `buildResult` now says the sequence must have exactly one entry per token and that any other length is rejected. The class comment at the top, which describes the flow through `predict` and `buildResult`, gains a sentence about the empty-message shortcut and the length check. There is also a short comment at the early return in `predict` explaining why the predictor is skipped. The constructor, `getSince`, and the use in `MiraLearner`, which just builds the extractor from a state, features and a tokenizer, are not affected.

A test should pin down four things. Equal-length tags and tokens still give tokens with the original text and part of speech and the given tags in order. Both a longer and a shorter tag list make `buildResult` throw `IllegalStateException`, and the message contains both counts. No partial list comes back. Finally, with a tokenizer that returns no tokens, `predict` returns an empty list without the predictor being consulted.

@@ -3,6 +3,9 @@
  * the message to predict, which tokenizes it, builds a feature matrix from the features, asks the
  * Predictor for a tag sequence and pairs tags with tokens in buildResult; TagUtils.extractMap then
  * builds the map. The Predictor is created once from the MiraState and reused for every call.
+ * A message that yields no tokens gives an empty token list without consulting the Predictor, and
+ * a tag sequence whose length differs from the number of tokens is rejected with an
+ * IllegalStateException naming both lengths, rather than being truncated or read past its end.
  */
 package com.brarofen.nerkit.extractor;
 
@@ -42,10 +45,16 @@
   }
 
   /**
-   * Tags are matched to tokens by index, keeping each token's text and part of speech; tags needs
-   * at least as many entries as tokens, and extra tags are ignored.
+   * Tags are matched to tokens by index, keeping each token's text and part of speech. The tag
+   * sequence must hold exactly one entry per token; a shorter or longer sequence cannot be lined up
+   * with the tokens, so an IllegalStateException naming both lengths is thrown instead of returning
+   * a partial or shifted result.
    */
   List<Token> buildResult(List<String> tags, List<Token> tokens) {
+    if (tags.size() != tokens.size()) {
+      throw new IllegalStateException(
+          "Predictor returned " + tags.size() + " tags for " + tokens.size() + " tokens");
+    }
     List<Token> result = new ArrayList<Token>(tokens.size());
     for (int i = 0; i < tokens.size(); ++i) {
       Token val = tokens.get(i);
@@ -58,6 +67,11 @@
 
   List<Token> predict(String message) {
     List<Token> tokens = tokenizer.getTokens(message);
+    // Nothing to tag: skip the predictor so an answer for an empty matrix cannot trip the
+    // length check in buildResult.
+    if (tokens.isEmpty()) {
+      return new ArrayList<Token>();
+    }
     List<List<String>> matrix = FeatureUtils.buildMatrix(features, tokens);
     List<String> preds = predictor.predict(matrix);
     LOG.info("Tokens: " + tokens);
